The snow kinds take their parameters on trust. A constant built with a reversed size range, a negative or NaN value, or a forgotten size or visibility setter still loads. It then quietly hands zeros or nonsense to everything that mixes these values into the live weather. Nothing points back at the bad constant, so such a mistake only shows up as odd snow in game.

Any kind with unusable parameters should instead fail as soon as the enum loads, with a message that names the kind and the offending value. All of today's kinds must still load unchanged.

Today the Builder is a plain bag of floats. Every setter stores what it is given, and the constructor copies all twenty-one fields into public finals without looking at them. The enum comment itself admits the weak spot: a setter that is left out keeps its fields at 0. A constant that skips size or visibility therefore loads with a zero flake size or zero visibility. The same goes for swapping the two size arguments or mistyping a minus sign. Elsewhere in the program these fields are mixed toward, for example `sizeMin = mix(sizeMin, kind.sizeMin, t)`, so a bad value spreads smoothly into the live conditions instead of failing anywhere near its source.

I want the check to live in one place that knows which constant is being built. The constructor is that place. `name()` already works inside an enum constructor, because the Enum superclass constructor has set it before the body runs. So I call a `validate(name())` on the builder as the first statement, before any field is copied. Checking inside each setter would not work as well. A setter cannot name the kind, and it cannot catch a setter that was never called, which is exactly the case the existing comment warns about. Checking at the constructor catches both.

Choosing the rules needs care, because the field comment says units are not fixed, except for visibility as a block count. I should not invent upper bounds like 0 to 1 for wind or gains; accumulation already reaches 2.3. I only enforce what is clearly true. A size range needs 0 < sizeMin <= sizeMax and must be finite. Visibility must be a positive, finite block count. Every other value must be finite and not negative. I write the comparisons in negated form, as `!(value >= 0f)` and `!(sizeMin > 0f)`, so that NaN fails them without a separate isNaN test. Float.isInfinite then covers the infinities. If sizeMin is infinite, sizeMax >= sizeMin forces sizeMax to be infinite too, and that is caught. The shape shares still need not sum to one, as the shapes comment says; I only forbid negatives.

The exception is IllegalArgumentException, since the builder is the constructor's argument. During enum initialisation it surfaces wrapped in ExceptionInInitializerError, and the message starts with the constant name. Callers such as byOrdinal, byId and the client and save code never see a difference, because the shipped kinds all pass. The smallest sizeMin is 0.9 on HEAVY_BLIZZARD. Every sizeMax is at least its sizeMin. The lowest visibility is 9, and every other parameter is zero or above. No field, id, ordinal or translation key changes, so saved data and the config weight names stay as they are.

Two comments become incomplete and need mending. The enum comment should say that leaving out the size or visibility setter is now rejected, not merely left at 0. The field comment should state the guarantee readers can now rely on: finite, not negative, a non-empty size range and a positive visibility.

Two examples. Take HEAVY_BLIZZARD with size 0.9 and 1.9, visibility 9, and every other value at or above 0. Today it loads, and after the change it still loads with identical fields. Now take a hypothetical constant written with `.size(3f, 2f)`. Today it loads with sizeMin 3 and sizeMax 2. After the change, class initialisation fails with "X: size needs 0 < min <= max, got 3.0 and 2.0". A constant that omits `.visibility(...)` today gets visibility 0. After the change it fails with "X: visibility must be a positive block count, got 0.0".

A test should pin down that every current SnowKind loads and keeps its values. It should check that each constant has sizeMin > 0, sizeMax >= sizeMin and visibility > 0, and that every other field is at or above 0. The builder is private, so the failure paths are hard to reach from a test without reflection. The practical assertion is that touching SnowKind.values() succeeds at all, since any violation would break class loading.

@@ -11,8 +11,8 @@
 
 public enum SnowKind {
     /**
-     * Any Builder setter that is left out keeps its fields at 0, so every constant calls all
-     * twelve setters to spell out each value.
+     * Any Builder setter that is left out keeps its fields at 0, and the constructor rejects a
+     * zero size or visibility, so every constant calls all twelve setters to spell out each value.
      */
     LIGHT_SNOW(new Builder().density(0.16f).size(1.3f, 2.6f).shapes(0.45f, 0f, 0f).fall(0.036f).flutter(0.02f).wind(0.018f, 0.15f, 0.35f).visibility(240f).clouds(0f).stream(0f).accumulation(0.3f).hush(0.6f).sound(0f, 0f, 0f, 0f, 0f)),
     SNOW(new Builder().density(0.4f).size(1.5f, 3f).shapes(0.2f, 0.1f, 0f).fall(0.046f).flutter(0.02f).wind(0.055f, 0.3f, 0.45f).visibility(140f).clouds(0.05f).stream(0f).accumulation(1f).hush(0.75f).sound(0.14f, 0f, 0f, 0f, 0f)),
@@ -30,7 +30,8 @@
 
     /**
      * Read-only parameters shared by every user of the constant; units are not fixed here, except
-     * visibility, which the builder takes as a block count.
+     * visibility, which the builder takes as a block count. Every value is finite and not
+     * negative, sizeMin is above 0 and at most sizeMax, and visibility is above 0.
      */
     public final float density;
     public final float sizeMin;
@@ -55,6 +56,7 @@
     public final float gusts;
 
     SnowKind(Builder builder) {
+        builder.validate(name());
         density = builder.density;
         sizeMin = builder.sizeMin;
         sizeMax = builder.sizeMax;
@@ -212,5 +214,43 @@
             gusts = gustRate;
             return this;
         }
+
+        /**
+         * Rejects values that no weather can use, naming the kind so a bad constant is found at
+         * once: sizes must satisfy 0 < min <= max, visibility must be above 0, and every other
+         * value must be finite and not negative. NaN fails every check.
+         */
+        void validate(String kind) {
+            if (!(sizeMin > 0f) || !(sizeMax >= sizeMin) || Float.isInfinite(sizeMax)) {
+                throw new IllegalArgumentException(kind + ": size needs 0 < min <= max, got " + sizeMin + " and " + sizeMax);
+            }
+            if (!(visibility > 0f) || Float.isInfinite(visibility)) {
+                throw new IllegalArgumentException(kind + ": visibility must be a positive block count, got " + visibility);
+            }
+            notNegative(kind, "density", density);
+            notNegative(kind, "crystals", crystals);
+            notNegative(kind, "clumps", clumps);
+            notNegative(kind, "grains", grains);
+            notNegative(kind, "fallSpeed", fallSpeed);
+            notNegative(kind, "flutter", flutter);
+            notNegative(kind, "wind", wind);
+            notNegative(kind, "gustiness", gustiness);
+            notNegative(kind, "turbulence", turbulence);
+            notNegative(kind, "stream", stream);
+            notNegative(kind, "clouds", clouds);
+            notNegative(kind, "accumulation", accumulation);
+            notNegative(kind, "hush", hush);
+            notNegative(kind, "breeze", breeze);
+            notNegative(kind, "windSound", windSound);
+            notNegative(kind, "storm", storm);
+            notNegative(kind, "howl", howl);
+            notNegative(kind, "gusts", gusts);
+        }
+
+        private static void notNegative(String kind, String field, float value) {
+            if (!(value >= 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(kind + ": " + field + " must be finite and not negative, got " + value);
+            }
+        }
     }
 }
